The share tests do not prove that a share to a channel which is missing, not configured or unknown leaves the other app alone. The only such check asks whether a plain activity start happened. QQ, Qzone, Weibo and Xiaohongshu requests are started for a result, so a wrongly started request of that kind would slip through. A stale request could also be handed to a later step and answered as if it were new. When a request is expected but never started, the helpers fail with a bare NullPointerException instead of saying what is missing. Each refused share should be pinned down, and a missing start should fail with a clear message.

The test drives Unity's SharePNG through `share(type)` and then reads what the channel did through two helpers. `next()` returns `shadowOf(game).getNextStartedActivity()` and `nextForResult()` returns `shadowOf(game).getNextStartedActivityForResult().intent`. Whenever a branch must start nothing, the file has only one tool: `assertNull(shadowOf(game).getNextStartedActivity())`. That appears twice, once in the TapTap test after installing TapTap without a share filter, and once at the end of `noShareStartsWithoutAnAppIdOrForAnUnknownType`.

That check is weaker than it looks. Several channels here hand their request over with a start for a result: the QQ and Qzone requests, the Weibo request and the Xiaohongshu request are all fetched with `nextForResult()`. Robolectric keeps starts for a result in their own queue, and `getNextStartedActivity()` probably does not reliably cover it. In the no-share test, Xiaohongshu is installed and its app id is set to the empty string before `share(5)`. If the manager started the Xiaohongshu request anyway, `assertNull(shadowOf(game).getNextStartedActivity())` could still pass, and the test would say nothing started when something did.

The branches where the other app is not installed have no start check at all. Before QQ is installed the test asserts only that `codes()` is `[7]`. Before Weibo is installed it checks only the toast text "请先安装微博". Before Xiaohongshu is installed it checks only that a dialog is showing. Before WeChat is installed it checks only the dialog message "请先安装微信！". For TapTap, the first `share(6)` with nothing installed is asserted only through the final codes list. In the popup test, tapping "取消" is asserted only by the popup no longer showing.

Here is a concrete case where the present lines hide a fault. Suppose the Weibo manager both showed its toast and started its request for a result while Weibo was missing. The test would see the right toast. After installing Weibo and sharing again, `nextForResult()` would return the stale first request, not the new one. `answer` would feed the result back against that stale intent, and the codes could still come out as `[6, 8, 7]` because every answer reaches the same kept manager. The test passes while the channel has just sent a request to an app that is not installed.

The helpers have a second, smaller flaw. If a step expects a request and none was started, `nextForResult()` dereferences `.intent` on a null and throws a NullPointerException that names nothing. `next()` quietly returns null and fails later, for example when `getIntExtra` is called on it in the WeChat test, or when the douyin assertion reads an extra from it. A test that breaks because a share never reached the other app should say so at the point where the request is taken.

The fix I want is a single assertion that a step started nothing, checking both queues, placed wherever a share is refused. It should replace the two existing one-queue checks. `assertNothingStarted()` will assert null on `getNextStartedActivity()` and on `getNextStartedActivityForResult()`. Checking both is strictly stronger than the current `assertNull`, so no existing check gets looser. `next()` and `nextForResult()` will assert that something was started, with a message, before returning the intent.

I considered having the tests look at the package manager or at Unity's answers to infer whether a request went out. The codes list cannot stand in, because a request that is started but never answered produces no code. The shadow activity's queues are the direct record of what left the game activity. They are also what the helpers already read, so checking them stays in the file's own idiom.

Placement matters because the queues hold everything started since the activity was built in `setUp`. Every new `assertNothingStarted()` call sits at a point where no legitimate request has yet been started in that test. In the WeChat test it follows the first `share(0)`, before `installWechat()`. In the QQ, Weibo and Xiaohongshu tests it follows the not-installed share. In the TapTap test it follows the first `share(6)`, and it replaces the existing check after the second. In the no-share test it replaces the final `assertNull`. In the popup test it follows the cancel tap, before douyin is installed. So none of these calls can trip over a request that an earlier, correct step left in a queue. That matters because a start for a result is probably also recorded among plain starts.

The no-share test is where the sharper check earns the most. With TapTap's client id set to null, Xiaohongshu's app id set to "", an unknown type 7 and a type of -1, the test currently proves only that no plain start happened and that the codes are `[7, 7]`. With both queues checked, a Xiaohongshu request started for a result despite the empty id would fail the test. The codes assertion stays exactly as it is.

The cancel path in the popup test gets the same treatment. Tapping "取消" must close the popup and must not share through any channel. Today only the first half is checked. After the tap, both queues should be empty. I put the check before the douyin install, so the douyin `next()` that follows still finds its own request first.

For the helpers, `nextForResult()` keeps the `ShadowActivity.IntentForResult` in a local, asserts it is not null with a message saying no activity was started for a result, and returns its `intent`. Callers pass that intent to `answer`, which calls `receiveResult` with it, so they get exactly the intent they get today. `next()` asserts its intent is not null in the same way. The only call that discards its result is the bare `next();` in the WeChat test after the third share. That share follows `installWechat()`, so a start is expected there, and asserting it is a gain. The TapTap test calls `shadowOf(game).getNextStartedActivity()` directly where it needs a null; that call becomes the new helper, so `next()` is never asked to return nothing.

This needs two imports: the static `assertNotNull` from JUnit's `Assert`, next to the other assert imports, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, next to the other shadow imports. Both libraries are already in use in this file. I call nothing new on the game code, and the shares, installs and answers run as before.

A test should pin down, per channel, that the refused case leaves both queues empty, and that the accepted case yields a non-null request whose extras match today's assertions. The existing extras checks for the QQ image uris, the Weibo image bytes, the Xiaohongshu image urls, the WeChat scene and the douyin caller entry all stay. So do the dialog, toast and codes assertions. The result is one vocabulary that checks both queues for refused shares, and helpers that fail loudly when a request the test counts on never went out.

@@ -5,6 +5,7 @@
 import static com.qualelio.testing.Pages.unityAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,7 @@
     public void wechatChatAndMomentsAnswerThroughWXEntryActivity() throws Exception {
         share(0);
         assertEquals("请先安装微信！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNothingStarted();
 
         installWechat();
         share(0);
@@ -98,6 +101,7 @@
     public void qqAndQzoneAnswerThroughTheGameActivity() throws Exception {
         share(2);
         assertEquals(Arrays.asList(7), codes());
+        assertNothingStarted();
         install("com.tencent.mobileqq");
         share(2);
         Intent req = nextForResult();
@@ -117,6 +121,7 @@
     public void weiboAnswerReachesTheKeptManagerThroughTheGameActivity() throws Exception {
         share(4);
         assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         install("com.sina.weibo");
         share(4);
         Intent req = nextForResult();
@@ -134,6 +139,7 @@
     public void xiaohongshuAnswerReachesTheListener() throws Exception {
         share(5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
         install("com.xingin.xhs");
         share(5);
         Intent req = nextForResult();
@@ -148,9 +154,10 @@
     @Test
     public void taptapHandsTheImagesToTapTapOnlyWhenItTakesShares() throws Exception {
         share(6);
+        assertNothingStarted();
         install("com.taptap");
         share(6);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
         install("com.taptap", Intent.ACTION_SEND_MULTIPLE + ":image/*");
         share(6);
         Intent sent = next();
@@ -170,7 +177,7 @@
         share(7);
         share(-1);
         assertEquals(Arrays.asList(7, 7), codes());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -183,6 +190,7 @@
         assertEquals(Arrays.asList("微信好友", "QQ好友", "抖音", "取消"), shownTexts(popup, new ArrayList<>()));
         click(popup, "取消");
         assertFalse(QualelioSDKShare.pw.isShowing());
+        assertNothingStarted();
 
         install("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.action.SHARE");
         QualelioSDKShare.getInstance().popupShareWindow(game, pack);
@@ -206,11 +214,21 @@
     }
 
     private Intent next() {
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private Intent nextForResult() {
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /** Neither a plain start nor a start for a result left the game for another app. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     private void answer(Intent request, int resultCode, Intent data) {
